The bank image task accepts any number of keys, but only the first is ever loaded. The others are dropped without a word, so their views never get an image, and a screen with several banks needs one task per bank. One task should load every key it is given, in order, and show each image on its own views as soon as it is ready instead of waiting for the whole batch. A key given twice should load once, and cancelling should stop the remaining loads. Starting the task with a single key must behave as it does now.

The signatures promise more than the code does. doInBackground casts its parameters to String[] and passes the whole array to loadImage, which is declared with String... keys. The first thing loadImage does is take keys[0], and the view lookup uses that one key. Nothing in those lines looks at keys[1] or beyond, and nothing complains about them, so a caller who passes three keys gets one image and no hint about the other two.

Take the input "abc_g1", "def_g1". Under the present lines key becomes "abc_g1", views becomes the list registered for it, and one result goes to onPostExecute. "def_g1" is never looked up or loaded. Under the new lines there are two distinct keys and last is 1. The loop runs once, for index 0, loads "abc_g1" and publishes its result together with its views. Then "def_g1" is loaded, and its result is returned and reaches onPostExecute as the only result does today.

The real obstacle is the views field. It is a single slot, written by loadImage in the background and, going by the class comment, probably read by onImageLoaded when the backgrounds are set. With one key that is safe, because the write is over before onPostExecute starts. With several keys the background thread would replace the list for the second key while the main thread may still be using it for the first, and an image could land on the wrong bank's views. A plain loop around loadImage would therefore be wrong, and the assignment has to leave that method.

So I make views a field that only the main thread changes once the task is running. The background side looks up the lists and hands each one over next to its result. For all keys but the last, publishProgress carries the pair, and onProgressUpdate, which is an empty override today, stores the list in views and calls onImageLoaded. For the last key the list waits in a second field, and onPostExecute copies it into views before its existing call. Progress messages and the final result are delivered to the same thread in the order they were sent, so the two never overlap.

I considered returning a list of results from doInBackground and looping over it in onPostExecute. That is shorter, but every image would then wait for the slowest key, and all the completion work would run in one long stretch on the main thread. Publishing each result gives every image its own turn there, and the first one appears while the second is still loading. It also leaves the value returned by doInBackground a String[], which matters if anything reads the task's result or handles it on cancellation.

Looking the list up again inside onImageLoaded, using the name in element 0 of the result, is another option, but I do not trust it. loadImage starts from an array of two nulls, and for an empty key the visible path leaves it that way, so there would be no name to look up by. The present lookup happens with the full key and before the empty check, and its comment says this is deliberate. I keep that property by doing the lookup with the key as the caller gave it, whether it is empty or not.

All lists are collected before the first load, not one at a time between loads. For a single key the moment is the same as now, right before loading. For a batch it means this task no longer reads viewMap once its own results start being handled on the main thread, where the base class may well touch that map. It also ties every key to the list that was registered when the batch started running. Views added later to one of those same list objects are still seen, because I hold the reference and not a copy.

Repeated keys are worth handling, since a screen can easily show the same bank twice. Both views would sit in the one list registered under that key, so a second load would fetch the same image and repeat the same work for nothing. With "abc_g1", "abc_g1" the distinct step leaves one key, last is 0, the loop does not run, and the task follows the single-key path. A LinkedHashSet keeps the order of first appearance, and it accepts a null element, so a null key still gets as far as the lookup.

Cancellation needs a decision that a single key never raised. After each load in the loop I check isCancelled and return null, which skips the remaining keys. A result that was already posted could still arrive after the cancel, so onProgressUpdate checks as well and does nothing in that case, in line with the platform not calling onPostExecute for a cancelled task. A single key never enters the loop, so its cancellation path is the one it has now.

An empty array fails today when loadImage reads keys[0]. It still fails with the same kind of index exception, now when index -1 of the list array is read. I leave that alone, because a task started with no key at all is a mistake in the caller and not a batch.

Two assumptions need checking in the base class. It should not keep state from loadImage for onImageLoaded in fields of its own; the two-element array suggests that whatever it needs travels in the result. It should also inherit from AsyncTask, which the overridden methods strongly imply and which publishProgress and isCancelled depend on. I also want to be sure that nobody calls loadImage directly and counts on it to fill views, since after this only the two main-thread callbacks do that.

A test should start one task with two keys that have separate view lists and check that each list gets its own image, and that the first arrives through onProgressUpdate before the second finishes loading. Further cases are a repeated key loading once, a cancel during the first load leaving the second key unloaded, and a single key producing no progress call and the same String[] result as now. The comments at the top of the class, in the constructor and in loadImage describe the old handover, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
- * Background task that loads a bank image by key, turns the cached result grey, and sets it as the
- * background of every view that ApiBankimg registered for that key. doInBackground passes the keys
- * to loadImage, and onPostExecute passes its result to onImageLoaded, so the full key carried in
- * result[0] is what later links the cache entry back to the views.
+ * Background task that loads bank images by key, turns each cached result grey, and sets it as the
+ * background of every view that ApiBankimg registered for that key. One task takes any number of
+ * keys and loads them in the order given. doInBackground calls loadImage once per key. Every
+ * result but the last goes through onProgressUpdate, so it is shown while the next key is loading,
+ * and the last one goes through onPostExecute. Both pass it to onImageLoaded, where the full key
+ * carried in result[0] names the cache entry. The views travel beside the result.
  */
 package com.gardatec.enter;
 
@@ -15,6 +17,8 @@
 import com.gardatec.sdk.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class BankImageTask extends BaseImageTask
@@ -23,7 +27,8 @@
     public BankImageTask(ApiBankimg apiBankimg, boolean flag)
     {
         super(apiBankimg, flag, null);
-        // Placeholder only, because loadImage replaces it with the list registered in viewMap.
+        // Placeholder only, because onProgressUpdate and onPostExecute replace it with the list
+        // registered in viewMap for the key whose image they show.
         views = new ArrayList();
         bankImage = apiBankimg;
     }
@@ -31,18 +36,52 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        return loadImage((String[]) params);
+        String[] keys = distinctKeys((String[]) params);
+        // The views are looked up with the full key, suffix included, and empty keys are looked up
+        // too. All of this happens before the first load, so viewMap is not read here any more
+        // once results are being handled on the main thread.
+        List[] viewLists = new List[keys.length];
+        for(int i = 0; i < keys.length; i++)
+            viewLists[i] = (List)bankImage.viewMap.get(keys[i]);
+        int last = keys.length - 1;
+        for(int i = 0; i < last; i++)
+        {
+            String[] result = loadImage(keys[i]);
+            // a cancelled task does not load the remaining keys
+            if(isCancelled())
+                return null;
+            publishProgress(result, viewLists[i]);
+        }
+        // The last image is the result of the task itself, so a single key needs no progress call.
+        lastViews = viewLists[last];
+        return loadImage(keys[last]);
+    }
+
+    // Drops repeated keys and keeps the order in which they first appear. Views that share a key
+    // are in the same list, so one load serves them all.
+    private static String[] distinctKeys(String[] keys)
+    {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(keys));
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
+        views = lastViews;
         onImageLoaded((String[]) result);
     }
 
+    // Receives the result of loadImage and the matching view list for every key but the last.
     @Override
     protected void onProgressUpdate(Object[] values)
     {
+        // An update can still be waiting when the task is cancelled. It is dropped, just as
+        // onPostExecute is not called then.
+        if(isCancelled())
+            return;
+        views = (List) values[1];
+        onImageLoaded((String[]) values[0]);
     }
 
     @Override
@@ -50,9 +89,8 @@
     {
         String[] result = new String[2];
         String key = keys[0];
-        // The views are looked up with the full key, suffix included, before the empty check, so
-        // an empty key can still pick up a list.
-        views = (List)bankImage.viewMap.get(key);
+        // Only one key is handled per call. The views field must not be set here, because this
+        // runs in the background while the main thread may be using it for an earlier key.
         if(!TextUtils.isEmpty(key))
         {
             try
@@ -111,5 +149,8 @@
     }
 
     final ApiBankimg bankImage;
+    // The views of the image being shown. Changed only on the main thread once the task runs.
     List views;
+    // The views of the last key, kept by doInBackground until onPostExecute takes them over.
+    private List lastViews;
 }
